The account tests only check that a repeat sign-in lands on the same account for the one-key path. Nothing checks that SMS sign-in does the same. Nothing checks that different sign-in methods with one phone number meet on one account either. A backend or app bug that opens a second account for a returning user would go unnoticed. That includes the one-key number being stored with its +86 prefix while SMS uses the bare number. The tests should confirm three things: a repeat SMS sign-in reaches the existing account, SMS after one-key reaches the same account, and SMS after password reaches the same account.

Four tests establish a session and then look the user up on the backend. The one-key test sets the line number to "+8613955500001". It expects the user info to hold "13955500001", looks up the account with `backend.store.byToken(Preferences.getReqToken())`, and then runs a second one-key sign-in and compares ids. The SMS test signs in a fresh number and takes the user from `backend.store.byTel(tel)`. The password test creates the account itself under the store's lock, signs in and compares tokens. Only the one-key path ever signs in twice, and no test switches methods on one number.

That leaves an obvious gap for an education app whose users switch between one-key, SMS and password sign-in. If the backend keyed one-key accounts by the prefixed number and SMS accounts by the bare one, both paths would pass alone, and the user would end up with two empty accounts. The password test is weaker than it looks. It asserts `assertEquals(backend.store.byTel(tel).token, Preferences.getReqToken())`. If `byTel` returns the first matching user, that equality already rules out a second account getting the session token. What it does not do is name the account the test itself created. The check reads as a lookup by number rather than as "the account made above", so a reader cannot see that a duplicate is excluded.

The cleanest way to cover the gap is a small instance helper that performs a complete SMS sign-in for a given number and returns the backend user that now owns the stored token. It starts `LoginPhoneActivity` directly, types the number and taps `btnCodeYzm`. It waits until the `TimingButton` is disabled, the same signal the existing SMS test uses for the request having come back. It then types `AccountApi.lastCode(tel)`, ticks `checkBox`, taps `tv_login` and waits for the page to finish. It calls `next(phone, MainActivity.class)` so the started intent is consumed and does not leak into later `next` or `assertStarted` calls. It also asserts the user is not null, so a missing account fails with a clear message instead of a NullPointerException on `.id`. It has to be an instance method because the file's `view` helper is one.

I considered reusing the helper inside the existing SMS test instead of keeping its inline steps. That test checks "60S" on the countdown and counts OpenInstall reports right before the login tap, and both checks would lose their place inside a helper. So the first sign-in stays inline, and the helper is used only for the follow-up sign-ins. A helper also beats copying the nine-step SMS sequence into three tests, because each copy would need the same wait-then-read-code ordering.

In the one-key test, after the second one-key sign-in I add `next(again, MainActivity.class)`, mirroring what the first one-key sign-in already asserts. That keeps the started-activity queue clean before the SMS step. Then `smsSignIn("13955500001")` must return the same `user.id`. This is the most valuable case. The carrier side hands over "+8613955500001", and the SMS user types eleven digits, so it pins down that both paths normalise the number the same way. Today the test ends once the second one-key id matches and says nothing about this.

In the SMS test, a second `smsSignIn(tel)` after landing on `MainActivity` must return the id of the account found by `byTel(tel)` after the first sign-in. With tel "13766000001", the present test creates one user and stops. The sharpened test signs in again and requires the same id, so a backend that creates a user per verified code would fail it.

In the password test, the synchronized block keeps the created user in a local `created` instead of assigning the password on a temporary. It still writes under the lock, so the comment above it stays true. After the successful password sign-in, I keep the existing token assertion and add `assertEquals(created.id, backend.store.byToken(Preferences.getReqToken()).id)`. That states directly that the session belongs to the account the test made. After `assertStarted(MainActivity.class)` consumes the main-screen intent, `smsSignIn(tel)` must also return `created.id`. So an account that so far only ever had a password is reached by SMS as well.

There are some edge cases. Calling `AccountApi.lastCode` on a number that already had a code issued could return the stale code if it were read too early. Waiting for the disabled countdown first avoids that, just as the existing test relies on it. Each `smsSignIn` starts a new activity with a fresh `TimingButton`, so a countdown still running on an earlier page does not matter. The helper starts the phone page while a session is stored. The one-key test already does the same with its second page, so that state is known to work. I deliberately assert nothing about OpenInstall register counts on repeat sign-ins. Whether a returning user triggers a register report is not something these tests have established, and guessing would add a brittle check.

Comments need updating: the one-key test's javadoc promises only a second one-key sign-in, and the SMS test's javadoc describes only the first sign-in. Both are extended to name the repeat SMS sign-in. No existing assertion is removed or loosened. Every change either adds an id comparison or consumes an intent that a neighbouring sign-in already proves is started.

@@ -72,7 +72,7 @@
     /**
      * Tapping skip on the splash leads through LoginActivity to the one-key page. That page's
      * button must sign in, and a second one-key sign-in with the same phone must reach the same
-     * account.
+     * account, as must an SMS sign-in with the bare eleven-digit number.
      */
     @Test
     public void firstLaunchShowsOneKeyPageWhoseButtonSignsIn() {
@@ -119,6 +119,11 @@
         findButton(again.getWindow().getDecorView(), "本机号码一键登录").performClick();
         waitFor(again::isFinishing);
         assertEquals(user.id, backend.store.byToken(Preferences.getReqToken()).id);
+        next(again, MainActivity.class);
+
+        // An SMS sign-in with the bare number reaches the one-key account as well, so both paths
+        // key accounts on the same form of the number.
+        assertEquals(user.id, smsSignIn("13955500001").id);
     }
 
     /**
@@ -138,7 +143,8 @@
 
     /**
      * The SMS path end to end: agree to the terms on the login screen, request a code, read it
-     * back from the backend, type it in.
+     * back from the backend, type it in. A second SMS sign-in with the same number must reach the
+     * account the first one created.
      */
     @Test
     public void smsCodeLoginSignsIn() {
@@ -172,6 +178,9 @@
         assertEquals(String.valueOf(user.id), JPushInterface.getAlias());
         assertEquals(reports + 1, OpenInstall.getReportRegisterCount());
         next(phone, MainActivity.class);
+
+        // Signing in again by SMS with the same number reaches the account made above.
+        assertEquals(user.id, smsSignIn(tel).id);
     }
 
     @Test
@@ -216,8 +225,10 @@
     public void passwordLoginSignsInAndRefusesEmptyPhoneAndWrongPassword() {
         String tel = "13766000003";
         // The user and password are written under the store's lock, as signedIn in AppTest does.
+        Store.User created;
         synchronized (backend.store) {
-            backend.store.newUser(tel).password = "pass6003";
+            created = backend.store.newUser(tel);
+            created.password = "pass6003";
         }
         LoginPhoneActivity phone = start(LoginPhoneActivity.class);
         phone.findViewById(R.id.tv_pass_login).performClick();
@@ -257,8 +268,13 @@
         // on an OkHttp thread.
         waitFor(() -> !Preferences.getReqToken().isEmpty());
         assertEquals(backend.store.byTel(tel).token, Preferences.getReqToken());
+        // The password sign-in must reach the account created above rather than a new one.
+        assertEquals(created.id, backend.store.byToken(Preferences.getReqToken()).id);
         assertEquals(tel, UserInfoUtils.getInstance().getUserInfo().getUserTel());
         assertStarted(MainActivity.class);
+
+        // An SMS sign-in with the same number reaches that account too.
+        assertEquals(created.id, smsSignIn(tel).id);
     }
 
     /**
@@ -477,6 +493,27 @@
     }
 
     /**
+     * Signs in through the SMS page started directly: types tel, requests a code, types the code
+     * the backend issued, agrees to the terms and waits for the page to finish and open the main
+     * screen. Returns the backend user that now holds the stored token.
+     */
+    private Store.User smsSignIn(String tel) {
+        LoginPhoneActivity phone = start(LoginPhoneActivity.class);
+        this.<EditText>view(phone, R.id.et_phone).setText(tel);
+        TimingButton codeButton = phone.findViewById(R.id.btnCodeYzm);
+        codeButton.performClick();
+        waitFor(() -> !codeButton.isEnabled());
+        this.<EditText>view(phone, R.id.et_code).setText(AccountApi.lastCode(tel));
+        this.<CheckBox>view(phone, R.id.checkBox).setChecked(true);
+        phone.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> phone.isFinishing());
+        next(phone, MainActivity.class);
+        Store.User user = backend.store.byToken(Preferences.getReqToken());
+        assertNotNull("no account holds the stored token", user);
+        return user;
+    }
+
+    /**
      * Each call consumes one started intent and fails if none was started or it names a different
      * activity.
      */
